When the submit button on the login, register or recover form rejects the input, only the shared error line under the form changes. The field that caused the problem is not marked and focus stays wherever it was. On the longer register and recover forms, the user has to work out which field "须为 6–64 位" or "两次输入的密码不一致" refers to and then tap into it.

A failed click should mark the offending input with the same message and move the cursor there. Marks from an earlier click should disappear once the user clicks again. The wording, the order of checks and the successful path should stay exactly as they are.

Today `onClick` reads the phone, the code, the password and, in REGISTER, the parent password. It then runs its checks as one nested block that fills a single `error` string. The checks go in a fixed order: phone, SMS challenge and code, password length, parent password length, then the RECOVER confirmation. When `error` ends up non-null, the only visible effect is `textView.setText(error)` on `errorView`. Nothing records which input the message concerns, so nothing can point at it. The nesting is also awkward. Every later check has to be wrapped in `if (error == null)` or sit inside an else, and the parent-password test keeps a `parentPasswordValid` flag only to turn it back into a message.

To tell the user where the problem is, the validation needs to produce two things: the message and the `EditText` it belongs to. I will pull the checks out of `onClick` into a private `findProblem` method that returns the first failure as a small `FormProblem` holder, or null when everything passes. Written with early returns, the order is carried by the sequence of `return` statements instead of by nesting. Each return names its field next to its message. The `error` variable and the `parentPasswordValid` flag go away, and `onClick` keeps only reading the form, choosing the challenge, and acting on the result.

I considered keeping the inline block and adding a second variable, set next to each `error = ...` assignment. That would touch every branch and still leave the `error == null` guards in place. It would also make the "single message" rule depend on every branch keeping its two assignments in step. One method that returns at the first failure enforces the single-message rule by construction. It also puts the whole rule set in one place.

The checks must keep their exact meaning.

- **Phone:** it is still tested first with `phoneValidator.matches(phone)`.
- **SMS code:** outside LOGIN, a null `accountChallenge` and a code that does not match `\d{6}` both produce "请获取并输入 6 位短信验证码". The `Intrinsics` calls stay where they are.
- **Password:** today it passes when `6 <= length && length < 65 && !y1.i_2.q0(password)`. The early-return form tests the negation, `length < 6 || length >= 65 || y1.i_2.q0(password)`. Because both forms short-circuit, `q0` is still evaluated only for lengths 6 through 64, and the message is still `passwordLabel.concat("须为 6–64 位")`.
- **Parent password:** its condition `5 >= parentLength || parentLength >= 65 || y1.i_2.q0(parentPassword)` is kept word for word.
- **Confirmation:** it is still checked only in RECOVER.

The old code could, in principle, let the confirmation message overwrite the parent-password message. The existing comment already explains why that never happens: the parent password is only read in REGISTER. So returning at the parent-password failure changes no outcome.

Each failure is attached to an input:

- the phone message to `phoneInput`;
- both SMS messages to `codeInput`;
- the password length message to `passwordInput`;
- the parent password message to `parentPasswordInput`;
- the mismatch to `confirmPasswordInput`.

The missing-challenge case is debatable, because what is really missing is the request for a code. Marking the send button instead would be awkward. A button does not normally take focus in touch mode and has no natural place to show a field error, so the code input is the most useful target. I will say so in a comment. `parentPasswordInput` can be null, but `parentPassword` is only non-null when that field exists and the mode is REGISTER, so the field handed out with that message is never null. `markField` still guards against a null field to be safe.

Marking means three things:

- `setError` with the same text that goes to `errorView`, so the two never disagree;
- `requestFocus()`;
- `setSelection` at the end of the current text, so the user can continue typing or delete without first tapping into the field.

`EditText` is focusable in touch mode, so `requestFocus` should work on all of these inputs. The fields being checked are the ones the current mode shows: the code is only checked outside LOGIN and the confirmation only in RECOVER. So the focus should never jump to a hidden row, though that depends on how the other tab logic lays out the rows and is probably the case.

Field errors persist until cleared, so a stale mark would otherwise survive the next click. `clearFieldErrors` resets the marks on the five inputs that can receive one before the checks run. It skips null fields and fields without an error, so it only calls `setError(null)` on inputs that currently carry a mark. It runs after the agreement check, so the silent return for an unchecked box stays silent and leaves earlier marks alone. That check is outside this task, and its comment stays accurate. On a passing click the marks are cleared and everything then proceeds to `AppUtils.runBusyAction` exactly as before, with the same arguments and the same `LoginSubmitCoroutine`. The `errorView` text on success is also left to whatever happens today.

Take REGISTER as a first example. The phone passes, a challenge exists, the code is "123456" and the password is "abc12". Today the length is 5, which fails `6 <= length`, so `errorView` shows `passwordLabel` followed by "须为 6–64 位", and focus stays where the user left it, perhaps in the nickname field. With the new lines, `findProblem` returns at the password check with the same text. `errorView` shows it, `passwordInput` carries the same error, receives focus and has its cursor at position 5.

For a second example, take RECOVER with password "secret1" and confirmation "secret2". Both today and afterwards the message is "两次输入的密码不一致". Afterwards, `confirmPasswordInput` is also marked and focused. Suppose the user corrects the confirmation and clicks again, and everything else passes. `clearFieldErrors` removes the mark from the confirmation field and verification starts as it does now.

The values passed to the coroutine do not change: `phone`, `code`, `password`, `parentSecret`, `parentPassword` and `accountChallenge` are computed exactly as before. `findProblem` only reads them. No public field or constructor parameter changes, so whatever builds this listener keeps working. No new import is needed: `Editable`, `EditText` and `Pattern` are already imported, and the removed local `error` had no other use.

The comments have to follow the code. The note about checks being reached "only while no message is set" moves into `findProblem` and is reworded around first-failure returns. The comment on the failure branch now says that the field is marked and focused. The file header and the class summary mention the pointing behaviour. The remaining comments, about the password range, the parent range written as a negation and the RECOVER-only confirmation, stay beside the lines they describe.

A test should call `findProblem` with strings chosen around each boundary, such as passwords of 5, 6, 64 and 65 characters, and check both the message and the returned field. It should check that a missing challenge and a five-digit code both point at `codeInput`. It should check that in LOGIN the code is ignored entirely. It should also check that a click after a failed one clears the previous field's error before marking any new one.

@@ -1,7 +1,8 @@
 /*
  * Runs when the auth form's submit button is clicked: it reads the form, checks it against the
- * rules of the current mode, and either shows one error message or hands everything on to start
- * verification. The mode and several other pieces of state live in Ref holders shared with other
+ * rules of the current mode, and either shows one error message, marking and focusing the input it
+ * concerns, or hands everything on to start verification. The mode and several other pieces of
+ * state live in Ref holders shared with other
  * code, so each click sees their current values rather than those at construction. Most fields
  * play no part in the checks; they are forwarded unchanged to AppUtils.runBusyAction and to the
  * LoginSubmitCoroutine it receives.
@@ -24,7 +25,10 @@
 import app.valranix.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Validates the login, register or recover form before starting verification. */
+/**
+ * Validates the login, register or recover form, pointing at the faulty input on failure, before
+ * starting verification.
+ */
 public final class LoginSubmitListener implements View.OnClickListener {
     /**
      * Shared mutable holder of the current AuthMode; it is read on every click, so switching tabs
@@ -71,6 +75,17 @@
     public final List options;
     public final LinkedHashMap cache;
     public final kotlin.jvm.internal.Ref.ObjectRef clickState;
+
+    /** The message of the first failed check and the input it concerns. */
+    private static final class FormProblem {
+        public final String message;
+        public final EditText field;
+
+        FormProblem(String message, EditText field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
 
     public LoginSubmitListener(kotlin.jvm.internal.Ref.ObjectRef mode, CheckBox agreeCheckBox, EditText phoneInput, EditText codeInput,
                                EditText passwordInput, boolean needParentPassword, EditText parentPasswordInput,
@@ -122,11 +137,44 @@
         this.clickState = clickState;
     }
 
+    /**
+     * Removes the marks left by an earlier failed click, so that only the input named by the
+     * current message carries one.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(this.phoneInput);
+        clearFieldError(this.codeInput);
+        clearFieldError(this.passwordInput);
+        clearFieldError(this.parentPasswordInput);
+        clearFieldError(this.confirmPasswordInput);
+    }
+
+    private static void clearFieldError(EditText field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the input a failed check concerns with the same message as the error view, moves focus
+     * to it and places the cursor after its text, so the user can correct it straight away.
+     */
+    private static void markField(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+        Editable text = field.getText();
+        if (text != null) {
+            field.setSelection(text.length());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object parentField;
         AccountChallenge accountChallenge;
-        boolean parentPasswordValid;
         // Outside RECOVER, a missing or unchecked agreement box stops the click silently: no
         // message is shown and nothing starts.
         if (this.mode.element != AuthMode.RECOVER) {
@@ -135,7 +183,8 @@
                 return;
             }
         }
-        String error = null;
+        // Marks from an earlier failed click are dropped before this click's checks run.
+        clearFieldErrors();
         // Phone and code pass through y1.i_2.E0 before checking, while the password is used
         // exactly as typed.
         String phone = y1.i_2.E0(this.phoneInput.getText().toString()).toString();
@@ -170,62 +219,14 @@
         } else {
             accountChallenge = (AccountChallenge) this.smsCodeState.element;
         }
-        // Checks run in a fixed order, and each later one is reached only while no message is set,
-        // so the user sees a single message: phone first, then SMS code, then password, then
-        // parent password or confirmation.
-        if (!this.phoneValidator.matches(phone)) {
-            error = "请输入有效的 11 位手机号";
-        } else {
-            if (this.mode.element != AuthMode.LOGIN) {
-                if (accountChallenge == null) {
-                    error = "请获取并输入 6 位短信验证码";
-                } else {
-                    // The code must be exactly six digits: 123456 passes, while 12345 or 1234567
-                    // fail.
-                    Pattern pattern = Pattern.compile("\\d{6}");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    Intrinsics.checkNotNullParameter(code, "input");
-                    if (!pattern.matcher(code).matches()) {
-                        error = "请获取并输入 6 位短信验证码";
-                    }
-                }
-            }
-            // A missing or malformed SMS code is reported before any password problem.
-            if (error == null) {
-                int length = password.length();
-                // Accepts lengths 6 through 64 inclusive: a 64-character password passes and a
-                // 65-character one fails; the y1.i_2.q0 test must also be false.
-                if (6 <= length && length < 65 && !y1.i_2.q0(password)) {
-                    if (parentPassword != null) {
-                        int parentLength = parentPassword.length();
-                        // The same 6 to 64 range written as its negation: 5 or fewer characters,
-                        // or 65 or more, marks the parent password invalid.
-                        if (5 >= parentLength || parentLength >= 65 || y1.i_2.q0(parentPassword)) {
-                            parentPasswordValid = false;
-                        } else {
-                            parentPasswordValid = true;
-                        }
-                        if (!parentPasswordValid) {
-                            error = "家长管理密码须为 6–64 位";
-                        }
-                    }
-                    // The confirmation check applies only in RECOVER, where the parent password is
-                    // always null, so it never replaces the parent-password message.
-                    if (this.mode.element == AuthMode.RECOVER && !password.equals(this.confirmPasswordInput.getText().toString())) {
-                        error = "两次输入的密码不一致";
-                    }
-                } else {
-                    // The message starts with passwordLabel, so it names whichever password field
-                    // the caller labelled.
-                    error = this.passwordLabel.concat("须为 6–64 位");
-                }
-            }
-        }
+        FormProblem problem = findProblem(phone, code, password, parentPassword, accountChallenge);
         TextView textView = this.errorView;
-        // On failure only the error view changes; every field and Ref keeps its value, so the user
-        // can fix the input and click again.
-        if (error != null) {
-            textView.setText(error);
+        // On failure the error view shows the message and the input it concerns is marked with
+        // the same text and focused; every value and Ref keeps its value, so the user can fix the
+        // input and click again.
+        if (problem != null) {
+            textView.setText(problem.message);
+            markField(problem.field, problem.message);
         } else {
             // Reached only when all checks pass. The values read in this click, including the
             // challenge, parent secret and parent password, are frozen into a
@@ -234,4 +235,52 @@
             AppUtils.runBusyAction(this.timerState, textView, this.clickState, this.repository, this.passwordRow, this.mode, this.codeRow, this.submitButton, this.loginStep, this.nicknameInput, this.codeState, this.confirmPasswordInput, this.parentPasswordInput, this.passwordInput, this.passwordLabel, this.parentModeEnabled, this.sendCodeButton, this.countdownView, this.agreeCheckBox, this.sessionStore, this.agreementView, this.tabState, this.options, this.cache, this.progressContainer, "正在验证…", new LoginSubmitCoroutine(this.mode, this.submitState, this.progressContainer, this.repository, this.parentModeEnabled, textView, this.onDone, accountChallenge, this.sessionStore, this.api, phone, this.needParentPassword, password, code, parentSecret, parentPassword, this.onSuccess, this.smsCodeState, this.codeInput, this.passwordInput, this.parentPasswordInput, this.confirmPasswordInput, this.phoneState, this.loginStep, this.hintView, this.codeState, this.eyeIcon, this.nicknameInput, this.passwordRow, this.codeRow, this.submitButton, this.timerState, this.passwordLabel, this.sendCodeButton, this.countdownView, this.agreeCheckBox, this.agreementView, this.tabState, this.options, this.cache));
         }
     }
+
+    /**
+     * Runs the checks in a fixed order and returns the first one that fails, or null when the form
+     * is valid, so the user sees a single message: phone first, then SMS code, then password, then
+     * parent password or confirmation.
+     */
+    private FormProblem findProblem(String phone, String code, String password, String parentPassword,
+                                    AccountChallenge accountChallenge) {
+        if (!this.phoneValidator.matches(phone)) {
+            return new FormProblem("请输入有效的 11 位手机号", this.phoneInput);
+        }
+        if (this.mode.element != AuthMode.LOGIN) {
+            // Without a challenge the code cannot be used yet; the code input is marked even though
+            // what is missing is the request for a code.
+            if (accountChallenge == null) {
+                return new FormProblem("请获取并输入 6 位短信验证码", this.codeInput);
+            }
+            // The code must be exactly six digits: 123456 passes, while 12345 or 1234567 fail.
+            Pattern pattern = Pattern.compile("\\d{6}");
+            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+            Intrinsics.checkNotNullParameter(code, "input");
+            if (!pattern.matcher(code).matches()) {
+                return new FormProblem("请获取并输入 6 位短信验证码", this.codeInput);
+            }
+        }
+        // A missing or malformed SMS code is reported before any password problem.
+        int length = password.length();
+        // Accepts lengths 6 through 64 inclusive: a 64-character password passes and a
+        // 65-character one fails; the y1.i_2.q0 test must also be false. The message starts with
+        // passwordLabel, so it names whichever password field the caller labelled.
+        if (length < 6 || length >= 65 || y1.i_2.q0(password)) {
+            return new FormProblem(this.passwordLabel.concat("须为 6–64 位"), this.passwordInput);
+        }
+        if (parentPassword != null) {
+            int parentLength = parentPassword.length();
+            // The same 6 to 64 range written as its negation: 5 or fewer characters, or 65 or
+            // more, marks the parent password invalid.
+            if (5 >= parentLength || parentLength >= 65 || y1.i_2.q0(parentPassword)) {
+                return new FormProblem("家长管理密码须为 6–64 位", this.parentPasswordInput);
+            }
+        }
+        // The confirmation check applies only in RECOVER, where the parent password is always
+        // null, so it never hides a parent-password problem.
+        if (this.mode.element == AuthMode.RECOVER && !password.equals(this.confirmPasswordInput.getText().toString())) {
+            return new FormProblem("两次输入的密码不一致", this.confirmPasswordInput);
+        }
+        return null;
+    }
 }
